The corner radius is limited to half the shorter side at the moment it is set, and only the limited value is kept. A view that is small when the radius is set and grows later therefore keeps corners that are too tight, or stays square if it was only one pixel high. A radius set before layout, or before the view shrinks, is never limited at all. The drawn corners should always reflect the radius the caller last asked for, limited to half the shorter side of the view's current size, without the caller setting it again.

The cap lives in the wrong place. setRadiusAndShadow compares the incoming radius with half the shorter of the width and height saved by onSizeChanged, and writes the result into mRadius. From then on the requested value is gone. The outline provider does read view.width and view.height live, but the radius it passes to setRoundRect is whatever the cap produced when the radius was set. onSizeChanged only stores the two numbers, so a later size never corrects an earlier radius.

Take a view laid out at 200×101 that receives a radius of 80. Integer division gives a maxRadius of 50, so mRadius becomes 50. If the view then grows to 400×400, the provider draws a 400×400 round rect with radius 50, although 80 was requested and 200 would be allowed. With the cap moved to outline time, mRadius holds 80. The outline is 50 at 200×101 and 80 at 400×400.

The extreme case is worse than tight corners. At 200×1 the maxRadius is 0, so a first request for 20 is reduced to 0. That equals the initial mRadius, and the method returns before it installs a provider or turns on clipping. Growing the view to 200×100 then leaves it square until someone calls setRadius with a suitable size in place. Storing 20 as given means the provider and the clipping are set up straight away, and the corners appear as soon as there is room for them.

The opposite direction is also open. The width and height fields start at -1, so a radius set before the first layout skips the cap entirely, and shrinking a view after the radius is set skips it too. A stored 80 on a view reduced to 200×60 goes to setRoundRect as 80, although half the shorter side is 30. The platform may well tolerate that when it renders, but this class clearly intends its own limit, and the limit should hold whichever of size and radius arrives first.

One fix that the present code suggests is to keep a second field for the requested radius and recompute the capped one inside onSizeChanged. It would work, but it leaves two radii and two saved dimensions that must agree, and it has to push the result back through the delegate during a size change. The provider already has the real size in hand, and ViewOutlineProvider is documented to be called again when the view's size changes. Computing the cap in getOutline needs no saved size at all, so the width and height fields can go and onSizeChanged can do nothing, just as dispatchDraw does.

Once the provider derives everything from mRadius and the view, there is no reason to build a new object for every radius change. I keep a single mOutlineProvider as a property and still pass it to delegate.setOutlineProvider whenever the radius changes. That call matters even with the same instance, because View.setOutlineProvider invalidates the outline, whereas invalidate alone only requests a redraw. The delegate probably forwards to the view's own method, since CornerView, CornerImageView and CornerConstraintLayout all create this implementation; that is worth a quick check.

The early return stays, but it now compares requested values. Asking for 80 and then 90 at 200×101 used to collapse to 50 both times, so the second call did nothing. Now the second call stores 90 and rebuilds an outline that still has radius 50. That is a little extra work for the same picture, and it is necessary, because the two requests differ once the view is larger. A negative radius is still ignored, and a radius equal to the initial 0 still returns early, so a view that never asks for corners keeps its default provider.

Clipping continues to depend on mRadius > 0, which now means that the caller asked for rounding. On a one-pixel view with a positive request, the effective radius is 0, the provider falls back to setRect, and clipping is on against the plain bounds. I accept that difference, because switching the clip on and off by size would bring back the size tracking I want to drop. The integer division stays as well, so a radius set on an already laid out 200×101 view still gives 50.

Tests should call the implementation with a fake delegate that captures the provider, then ask that provider for outlines at different view sizes. The important checks are a request of 80 giving 50 at 200×101 and 80 at 400×400 without another setRadius call, a radius set before any size being capped on the first real outline, and a request made at 200×1 becoming round after growth. It is also worth asserting that a negative radius leaves the last request alone and that going back to 0 turns clipping off.

@@ -1,9 +1,9 @@
 /*
  * Rounds a view's corners by giving it an outline provider and turning on outline clipping, so
- * dispatchDraw has nothing to do. Sizes from onSizeChanged are kept only to cap a new radius at
- * half the shorter side. The provider itself reads the view's live size each time the outline is
- * requested. setRadius routes through setRadiusAndShadow, which stores the capped radius in
- * mRadius, installs a provider that reads it, and invalidates.
+ * dispatchDraw has nothing to do. setRadius routes through setRadiusAndShadow, which stores the
+ * requested radius in mRadius, hands over the one provider kept here, and invalidates. The
+ * provider reads the view's live size each time the outline is requested and caps the radius at
+ * half the shorter side there, so no size has to be remembered from onSizeChanged.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget.corner
 
@@ -26,11 +26,30 @@
 internal class CornerViewApi21Impl : CornerViewImpl {
 
     /**
-     * Read by the outline provider at outline time; 0 means square corners.
+     * The radius as requested, before any cap; 0 means square corners.
      */
     private var mRadius = 0f
-    private var width = -1
-    private var height = -1
+
+    /**
+     * Caps mRadius against the view's current size. The platform asks for the outline again when
+     * the size changes, so a view that grows gets back the radius it was denied while small.
+     */
+    private val mOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            if (width == 0 || height == 0) return
+            // Integer division: a 200×101 view gives maxRadius 50, so a request of 80 is drawn as 50.
+            val maxRadius = min(width, height) / 2
+            val radius = min(mRadius, maxRadius.toFloat())
+            if (radius <= 0) {
+                // 不需要圆角
+                outline.setRect(0, 0, width, height)
+            } else {
+                outline.setRoundRect(0, 0, width, height, radius)
+            }
+        }
+    }
 
     override fun dispatchDraw(delegate: CornerViewDelegate, canvas: Canvas?) = Unit
 
@@ -39,10 +58,8 @@
         setRadiusAndShadow(delegate, mRadius)
     }
 
-    override fun onSizeChanged(delegate: CornerViewDelegate, w: Int, h: Int, oldw: Int, oldh: Int) {
-        width = w
-        height = h
-    }
+    // The outline provider reads the live size, so there is nothing to record here.
+    override fun onSizeChanged(delegate: CornerViewDelegate, w: Int, h: Int, oldw: Int, oldh: Int) = Unit
 
     override fun setRadius(delegate: CornerViewDelegate, radius: Float) {
         setRadiusAndShadow(delegate, radius)
@@ -55,31 +72,13 @@
      */
     private fun setRadiusAndShadow(delegate: CornerViewDelegate, radius: Float) {
         // 设置圆角以及裁切区域
-        var radius = radius
         if (radius < 0) return
-
-        if (width > 0 && height > 0) {
-            // Integer division: a 200×101 view gives maxRadius 50, so a request of 80 becomes 50.
-            val maxRadius = (min(width, height) / 2)
-            radius = min(radius, maxRadius.toFloat())
-        }
-        // Skips reinstalling the provider when the capped value is unchanged.
+        // Skips rebuilding the outline when the requested value is unchanged.
         if (mRadius == radius) return
 
         mRadius = radius
-        delegate.setOutlineProvider(object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                val width = view.width
-                val height = view.height
-                if (width == 0 || height == 0) return
-                if (mRadius <= 0) {
-                    // 不需要圆角
-                    outline.setRect(0, 0, width, height);
-                } else {
-                    outline.setRoundRect(0, 0, width, height, mRadius);
-                }
-            }
-        })
+        // Setting the same provider again still makes the view rebuild its outline.
+        delegate.setOutlineProvider(mOutlineProvider)
         // Clipping is on only for a positive radius; with 0 the view draws unclipped.
         delegate.setClipToOutline(mRadius > 0);
         delegate.invalidate();
